A relative link can only be asked for with a string location: getPath has no form that takes a Location, although buildURL takes both. Code that holds a Location must either accept a full link or turn it into text first. We want getPath to accept a Location too, with the same rejection of non-navigable locations and the same failure message as buildURL. The steps behind these links are also written out separately in each method, so they can drift apart; they should be kept in one place. Existing calls must keep their results and exceptions.

There are two ways to say where a link starts, a string or a Location, and two things a caller may want back, the link from buildURL or the relative URL from getPath. That makes four combinations, and the class offers three. buildURL has a string form and a Location form, while getPath has only the string form. Nothing about a relative URL makes a Location unsuitable: once the target node is known, getPath needs only its path and the action, category, instance and tab.

The cause is easy to see in the way the methods are written. Each of the three opens a CoreDataSession, finds a start node, calls findInTree, produces a string, wraps any Exception in a LinkException and closes the session. Only two of those steps differ from method to method. The rest is copied, down to the text "Couldn't evaluate link to '" and the "for tree:" suffix. A fourth combination written in the same way means a fourth copy.

I could simply paste that fourth copy. It is the smallest step, but it makes the real awkwardness worse, because any later change to the session handling or the message then has to be made four times. I could also have the new getPath convert the Location to text with getGQLPath and call the string form. I don't trust that: the present code uses that path only in an error message, and the Location form of buildURL deliberately gets its node through LocationBase. A text round trip might resolve to something else or not resolve at all.

So I separate the two steps that vary from the ones that do not. A small private interface, StartNode, finds the node in a given session, and another, LinkWriter, turns the target node into a string. One private method, linkToTarget, takes one of each and does the rest: open, resolve, findInTree, write, wrap, close. The public methods then only choose a pair, and the missing combination becomes one more choice of pair.

I write these as anonymous classes with final parameters and not as lambdas. I do not know which language level the build uses, and the code around them gives no sign of lambdas. Anonymous classes compile either way. Both interface methods declare throws Exception, which suits linkToTarget because it catches Exception in any case, and it spares me from listing checked types such as those of LocationBase.getNode.

The delicate part is what gets wrapped and what does not. In the Location form of buildURL, the cast to LocationInternal and the hasBackingCoreNode check come before the try, so a foreign Location class gives a bare ClassCastException and a non-navigable one gives a LinkException with its own message and no session opened. I keep that by doing both in startAt(Location) itself, not inside resolve. Java evaluates arguments before the call, so startAt finishes or throws before linkToTarget opens anything.

The second cast, to LocationBase, is different. Today it sits inside the try, so a Location that passes the first check but is not a LocationBase ends up wrapped. It therefore belongs inside resolve, which linkToTarget calls within its own try. The string case is similar: getStartNode already runs inside the try in both methods that use it, so startAt(String, UITree) only remembers its arguments and does the lookup when resolve is called.

Take a Location without a backing core node whose getGQLPath is "/a/b". Under the present lines buildURL throws a LinkException reading "Not a navigable location: '/a/b'" and getPath cannot be called with it at all. Under the new lines buildURL throws exactly the same thing, and getPath with that Location does too, because both go through the same startAt.

Now take the string "no/such/node" with the tree NET, assuming it does not resolve. Today both buildURL and the string getPath throw "Couldn't evaluate link to 'no/such/node' for tree:NET" with the original failure as the cause, provided UITree prints its constant name, which it probably does. Afterwards the same text comes from the single throw in linkToTarget. Its location parameter is an Object so that it can carry either form; string concatenation treats a String or a Location there just as it does now, so the message does not shift.

The session lifetime must also hold. The present comment says the URL is built before the session closes so that nodes are only used while it is open. linkToTarget calls writer.write inside the try, so both kinds of output still read the node's path while the session is open. That is why the writer is passed in, instead of having linkToTarget return a CoreNode: a returned node would be used after the close.

Both outputs also build the same UrlBean from the node's path, a null second argument, the four link parameters and true. I move that into newUrlBean, so buildURL for a resolved node and the relative writer describe a target identically. The relative writer still makes a UrlBuilder and calls getRelativeUrl with false, as getPath does now. buildURL for a node keeps its signature, and fullLink simply calls it, so whatever it returns for a node is what the tree-based buildURL returns.

For callers, the existing signatures stay as they are apart from final on none of them, and the class still has only its implicit constructor, so the web configuration that does return new ILinkImpl() is unaffected. One source-level difference is worth knowing: a call to getPath with a bare null literal as the location becomes ambiguous between String and Location. buildURL already has that property, and such a call probably only ever ends in an exception, so I accept it.

getPath carries no @Override, so I give the new form none either. Whether ILink declares the string getPath still has to be checked. If callers mostly hold the interface type, the Location form should probably be declared there as well, but that is a separate step, since adding a method to an interface affects any other implementer. I also adjust the opening comment so that it says the steps are shared and that any form of location can give either a full link or a relative path.

A test should pin down that getPath with a Location returns the same string as getPath with a text location for the same node and tree. It should check that a non-navigable Location makes both methods throw the "Not a navigable location" message with no cause and without opening a session, and that a failing findInTree is wrapped with the location and tree in the text. A last case worth having is a writer that fails, for example through an exception from getRelativeUrl, to confirm that it is wrapped and the session is closed.

@@ -2,8 +2,10 @@
  * Builds links into the web UI's trees and public URLs for files. For a tree and a location given
  * as a lookup string, a path or a Location, it opens a CoreDataSession, resolves a start node,
  * moves to the matching node in the chosen tree with findInTree, and turns that node into a URL
- * through UrlBean and UrlBuilder. The session is closed in finally and failures during resolution
- * are wrapped in LinkException. Nodes of three node types get an absolute URL to their own server
+ * through UrlBean and UrlBuilder. Every entry point shares those steps in linkToTarget, which
+ * closes the session in finally and wraps failures during resolution in LinkException. Any form of
+ * location can give a full link or a relative path.
+ * For a full link, nodes of three node types get an absolute URL to their own server
  * plus fail-over parameters; other nodes get a plain login path. File URLs come from walking a
  * file's parents up to a base directory.
  */
@@ -38,6 +40,16 @@
 
 public class ILinkImpl implements ILink {
 
+    /** Finds the node a link starts from, in the session opened for that link. */
+    private interface StartNode {
+        CoreNode resolve(CoreDataSession session) throws Exception;
+    }
+
+    /** Turns the node found in the tree into the link, while the session is still open. */
+    private interface LinkWriter {
+        String write(CoreNode targetNode) throws Exception;
+    }
+
     /**
      * Supplies the default path used when the location comes down to "/", one per tree; an enum
      * constant without a case here reaches the exception.
@@ -85,6 +97,37 @@
     }
 
     /**
+     * Starts from a lookup string or a path; nothing is looked up until resolve is called.
+     */
+    private StartNode startAt(final String location, final UITree tree) {
+        return new StartNode() {
+            @Override
+            public CoreNode resolve(CoreDataSession session) throws Exception {
+                return getStartNode(session, location, tree);
+            }
+        };
+    }
+
+    /**
+     * Starts from a Location. The checks run at once and not in resolve: a Location of another
+     * class fails on the cast, and one with no backing core node is rejected.
+     */
+    private StartNode startAt(final Location location) throws LinkException {
+        if (!((LocationInternal) location).hasBackingCoreNode()) {
+            throw new LinkException("Not a navigable location: '" + location.getGQLPath() + "'");
+        }
+
+        return new StartNode() {
+            @Override
+            public CoreNode resolve(CoreDataSession session) throws Exception {
+                // The node is fetched again through the new session, which also requires the
+                // location to be a LocationBase.
+                return ((LocationBase) location).getNode(session);
+            }
+        };
+    }
+
+    /**
      * Maps each tree to its own argument for CoreNode.findInTree, whose result is the node the
      * link targets; CoreNotFoundException propagates to the caller.
      */
@@ -105,15 +148,23 @@
     @Override
     public String buildURL(@NotNull HttpServletRequest req, UITree tree, String location, String action, String category,
                            String instance, String tab) throws LinkException {
-        // The session is opened per call and closed in finally, and the URL is built before it
+        return linkToTarget(tree, location, startAt(location, tree), fullLink(req, action, category, instance, tab));
+    }
+
+    /**
+     * Holds the steps common to all links into a tree: resolves the start node, moves to its
+     * counterpart in the tree and writes the link. The location only serves the error message.
+     */
+    private String linkToTarget(UITree tree, Object location, StartNode start, LinkWriter writer)
+            throws LinkException {
+        // The session is opened per call and closed in finally, and the link is written before it
         // closes, so the nodes are only used while it is open.
         CoreDataSession session = null;
         try {
             session = CoreDataSession.open();
 
-            CoreNode startNode = getStartNode(session, location, tree);
-            CoreNode targetNode = findInTree(startNode, tree);
-            return buildURL(req, targetNode, action, category, instance, tab);
+            CoreNode targetNode = findInTree(start.resolve(session), tree);
+            return writer.write(targetNode);
 
         } catch (Exception e) {
             // Any failure inside the try, including an unresolvable location or an unknown tree,
@@ -128,29 +179,9 @@
 
     @Override
     public String buildURL(@NotNull HttpServletRequest req, UITree tree, Location location, String action, String category, String instance, String tab) throws LinkException{
-        // This cast runs before the try, so a Location of another class fails here without being
-        // wrapped; locations with no backing core node are rejected before any session is opened.
-        if(!((LocationInternal)location).hasBackingCoreNode()) {
-                throw new LinkException("Not a navigable location: '" + location.getGQLPath() + "'");
-        }
-
-        CoreDataSession session = null;
-        try {
-            session = CoreDataSession.open();
-
-            // The node is fetched again through the new session, which also requires the location
-            // to be a LocationBase.
-            CoreNode startNode = ((LocationBase)location).getNode(session);
-            CoreNode targetNode = findInTree(startNode, tree);
-            return buildURL(req, targetNode, action, category, instance, tab);
-
-        } catch (Exception e) {
-            throw new LinkException("Couldn't evaluate link to '" + location + "' for tree:" + tree, e);
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
+        // startAt checks the location before linkToTarget opens a session, so what it throws is
+        // not wrapped.
+        return linkToTarget(tree, location, startAt(location), fullLink(req, action, category, instance, tab));
     }
 
     /**
@@ -158,7 +189,7 @@
      * the encryption propagates unwrapped.
      */
     public String buildURL(@NotNull HttpServletRequest req, CoreNode node, String action, String category, String instance, String tab) throws CJException {
-        UrlBean urlbean = new UrlBean(node.getPath(), null, action, category, instance, tab, true);
+        UrlBean urlbean = newUrlBean(node, action, category, instance, tab);
         // The cast runs on every call, but the principal is only used on the fail-over branch.
         CJPrincipal principal = (CJPrincipal) req.getUserPrincipal();
 
@@ -179,6 +210,40 @@
             preFix = preFix + ":" + req.getLocalPort();
         }
         return preFix + UrlBuilder.getLoginPath(urlbean) + postFix; 
+    }
+
+    /**
+     * Describes the linked node in the same way for full links and relative paths.
+     */
+    private UrlBean newUrlBean(CoreNode node, String action, String category, String instance, String tab) throws CJException {
+        return new UrlBean(node.getPath(), null, action, category, instance, tab, true);
+    }
+
+    /**
+     * Writes the link that buildURL gives for a resolved node.
+     */
+    private LinkWriter fullLink(final HttpServletRequest req, final String action, final String category,
+                                final String instance, final String tab) {
+        return new LinkWriter() {
+            @Override
+            public String write(CoreNode targetNode) throws Exception {
+                return buildURL(req, targetNode, action, category, instance, tab);
+            }
+        };
+    }
+
+    /**
+     * Writes only UrlBuilder's relative URL.
+     */
+    private LinkWriter relativePath(final String action, final String category, final String instance,
+                                    final String tab) {
+        return new LinkWriter() {
+            @Override
+            public String write(CoreNode targetNode) throws Exception {
+                UrlBuilder builder = new UrlBuilder();
+                return builder.getRelativeUrl(newUrlBean(targetNode, action, category, instance, tab), false);
+            }
+        };
     }
 
     @Override
@@ -218,24 +283,16 @@
     @NotNull
     public String getPath(UITree tree, String location, String action, String category, String instance, String tab)
             throws LinkException {
-
-        CoreDataSession session = null;
-        try {
-            session = CoreDataSession.open();
-
-            CoreNode startNode = getStartNode(session, location, tree);
-            CoreNode targetNode = findInTree(startNode, tree);
-
-            UrlBean urlbean = new UrlBean(targetNode.getPath(), null, action, category, instance, tab, true);
-            UrlBuilder builder = new UrlBuilder();
-            return builder.getRelativeUrl(urlbean, false);
-
-        } catch (Exception e) {
-            throw new LinkException("Couldn't evaluate link to '" + location + "' for tree:" + tree, e);
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
+        return linkToTarget(tree, location, startAt(location, tree), relativePath(action, category, instance, tab));
+    }
+
+    /**
+     * Gives the relative URL for a Location, which is checked and resolved the same way as in the
+     * Location buildURL.
+     */
+    @NotNull
+    public String getPath(UITree tree, Location location, String action, String category, String instance, String tab)
+            throws LinkException {
+        return linkToTarget(tree, location, startAt(location), relativePath(action, category, instance, tab));
     }
 }
